When the picker is expanded, two arrows are drawn beside the selected label, which suggests that tapping them steps through the choices. On a touch screen they do nothing of the kind. A tap there is matched against the item row by x alone, so it picks whatever item lies underneath, reports it to the listener and collapses the picker. Tapping beside the label, on an arrow's side, should step to the previous or next enabled entry. It should keep the picker open and stay quiet to the listener, just as LEFT and RIGHT do when expanded.

When expanded, paint fills the widget from getY() down to getY() + expandedHeight and draws the label near the top, centred on centerX. It places a white triangle on each side of the label. The inner edge of each triangle is stringWidth / 2 + arrowW from the centre, where arrowW is the font height. The tip points outward a further arrowW * 2 / 3. The item strip is drawn below the bar.

onRelease ignores this. When the release is near the press, it loops over the visible slots and compares only x against each slot's span. A release on the bar that lands over an item column therefore selects that item, calls the listener with FIRE, refreshes and collapses. The arrows are purely decorative, even though keys already give LEFT and RIGHT a stepping meaning while expanded.

I want a release on the bar beside the label to behave like those keys. On the left side it calls previous() and on the right it calls next(). Both return true, the listener is not called and the picker stays expanded. handleKey calls previous() and next() for LEFT and RIGHT without notifying the listener, so this keeps touch and keys consistent. Notifying the listener with LEFT or RIGHT would be wrong, because collapsed LEFT and RIGHT go to the listener and mean something else to it.

The geometry has to be the same in paint and in the hit test, or the targets drift away from the triangles. I plan to pull the inner-edge distance into a small helper that both use. Paint then writes centerX - offset and centerX + offset where it now writes centerX ∓ stringWidth / 2 ∓ arrowW, and the triangles land exactly where they do today. A second helper answers -1, 1 or 0 for an x. It measures the distance from centerX and accepts it when it lies beyond the label's half width, offset - arrowW, and no further than one font height past the tip, offset + arrowW * 2 / 3 + arrowW. Arrows only eight or so pixels deep are too small to hit with a finger, so the target covers the gap between label and arrow and some space beyond the tip. It stops there, so most of the bar still falls through to the existing item matching.

Take a 12-pixel font, a label 60 pixels wide and centerX 120. The offset is 30 + 12 = 42, so the left arrow's inner edge is at 78 and its tip at 70. The accepted distance is greater than 30 and at most 42 + 8 + 12 = 62. The left target is therefore x from 58 to 89, and the right target is 151 to 182. A release at x 60, y getY() + 5 falls in the left target. Today it lands in the gap between the slots spanning 24 to 56 and 64 to 96 with a pitch of 40 and startX -16, so nothing is selected, the listener is not called and the picker stays open. With the new lines it calls previous() and stays open. A release at x 120 on the label gives 0 and behaves as before.

The bar test is y < getY() + collapsedHeight. onPress only accepts presses from getY() downward, and isNear keeps the release within 10 pixels. A release slightly above getY() still counts as the bar, which is harmless. Releases in the item strip never reach the arrow test, so item taps are unchanged. The comment saying items are matched by x only, and that releases over gaps count as handled, stays true for everything that is not an arrow hit. The class comment lists keys and drags as what moves the selection, so it needs to mention arrow taps too.

previous() and next() already skip disabled entries and call refresh(), so the visible ring updates at once. Disabled entries need no extra handling here. The helper reads labels[selected] at release time. That is the label paint last drew, because selection only changes through calls that are followed by a repaint.

A test should press and release at the left target on the bar of an expanded picker and then check three things. The selection moves to the previous enabled index, the picker is still expanded, and the listener saw nothing. A release on the label itself, or in the item row below, must still select an item and collapse as before. The collapsed picker must be unaffected, because the new check sits only inside the expanded branch.

@@ -2,8 +2,9 @@
  * Draws a horizontal carousel of sprite frames, one frame per label, under a bar showing the
  * selected label. Collapsed, only the bar shows at the bottom of its area; expanded, a row of
  * items centred on the selection appears above it, with arrows beside the label. refresh fills
- * visibleIndices outwards from the selection, skipping entries whose enabled value is 0, and keys
- * and drags move the selection around that ring. Choices and unused keys go to a KeyListener with
+ * visibleIndices outwards from the selection, skipping entries whose enabled value is 0, and keys,
+ * drags and taps beside the label on the arrows' sides move the selection around that ring.
+ * Choices and unused keys go to a KeyListener with
  * the stored id.
  */
 package unnamed;
@@ -112,7 +113,7 @@
         font.drawString(g, centerX, top + innerPadding, label, Graphics.HCENTER);
 
         if (expanded) {
-            int stringWidth = font.measure(label, true);
+            int offset = arrowOffset(label);
 
             // The two triangles point outwards, one arrowW beyond each end of the label; each is
             // one font height tall and two thirds of that deep.
@@ -123,12 +124,12 @@
             int arrowOuterH = arrowH - arrowHalfW;
             int arrowInnerH = arrowH - arrowHalfW + arrowW;
             g.setColor(16777215);
-            g.fillTriangle(centerX - stringWidth / 2 - arrowW, arrowInnerH,
-                    centerX - stringWidth / 2 - arrowW, arrowOuterH,
-                    centerX - stringWidth / 2 - arrowW - arrowHalfH, arrowH);
-            g.fillTriangle(centerX + stringWidth / 2 + arrowW, arrowInnerH,
-                    centerX + stringWidth / 2 + arrowW, arrowOuterH,
-                    centerX + stringWidth / 2 + arrowW + arrowHalfH, arrowH);
+            g.fillTriangle(centerX - offset, arrowInnerH,
+                    centerX - offset, arrowOuterH,
+                    centerX - offset - arrowHalfH, arrowH);
+            g.fillTriangle(centerX + offset, arrowInnerH,
+                    centerX + offset, arrowOuterH,
+                    centerX + offset + arrowHalfH, arrowH);
 
             for (int i = 0; i < visibleCount; i++) {
                 drawItem(g, visibleIndices[i], startX + i * (itemWidth + gap),
@@ -137,6 +138,28 @@
         }
         // The clip is reset to the whole canvas so later painting is not confined to this widget.
         g.setClip(0, 0, GameCanvas.getInstance().getWidth(), GameCanvas.getInstance().getHeight());
+    }
+
+    /**
+     * Distance from centerX to the inner edge of each arrow drawn beside the given label.
+     */
+    private int arrowOffset(String label) {
+        return font.measure(label, true) / 2 + font.getHeight();
+    }
+
+    /**
+     * Returns -1 for x on the left arrow's side, 1 on the right arrow's side and 0 elsewhere,
+     * matching from the label's edge out to one font height beyond the arrow's tip.
+     */
+    private int arrowAt(int x) {
+        int offset = arrowOffset(labels[selected]);
+        int arrowW = font.getHeight();
+        int d = x - centerX;
+        int dist = d < 0 ? -d : d;
+        if (dist <= offset - arrowW || dist > offset + arrowW * 2 / 3 + arrowW) {
+            return 0;
+        }
+        return d < 0 ? -1 : 1;
     }
 
     /**
@@ -298,6 +321,17 @@
     public boolean onRelease(int x, int y) {
         if (expanded) {
             if (isNear(x, y, 10)) {
+                // A release on the label bar beside the label steps like LEFT and RIGHT do.
+                if (y < getY() + collapsedHeight) {
+                    int step = arrowAt(x);
+                    if (step < 0) {
+                        previous();
+                        return true;
+                    } else if (step > 0) {
+                        next();
+                        return true;
+                    }
+                }
                 // Items are matched by x only; a release over a gap is still reported as handled.
                 for (int i = 0; i < visibleCount; i++) {
                     int itemX = startX + i * (itemWidth + gap);
